When a swipe's server request fails, the mail box shows something untrue. After an archive or restore swipe the row is removed at once. A delete swipe's row disappears once the undo period ends. In both cases a failed request is silently ignored, so the message vanishes from the list while the server still holds it. It only reappears after a reload.

A message whose request fails should come back to its place in the newest-first order. It should not come back if the box was cleared and reloaded in the meantime, because the reload already shows the truth.

Today every network listener in the adapter ignores errors. In `onItemArchive` the message is taken out of `mDataset`, `notifyItemRemoved` runs, and then either `putMailUndo` (in RESTORE mode) or `putMailMove` with 4 is sent. Both `onError` bodies only carry a "//Do nothing" comment. `executeDeleteQueue` works the same way. For each queued item it sends `putMailMove` with 3, or `deleteMail` in RESTORE mode. One `onError` says "//Do nothing" and the other is empty. The removal from the list is optimistic, and nothing undoes it when the server refuses or the connection drops. The user is left believing the message was archived, restored or trashed when it was not.

The fix is to put the message back into the list when its request reports an error. The list is kept newest first, as the comparator inside `addUndoItems` shows: a later `TimeStamp` sorts before an earlier one. A returned message should land where a reload would put it, not at the end.

That comparator currently lives as an anonymous class inside `addUndoItems`, which is the only place that orders anything. I want the failure path to use exactly the same ordering, so I lift it into a private static field and let `addUndoItems` sort with it. While moving it I drop the two `TimeStamp.toString()` calls at its top. Their results are thrown away. The only effect they could have is a NullPointerException on a null timestamp, and `after(...)` on the next line throws for a null on either side anyway. So sorting behaves exactly as before.

For putting back a single message I do not reuse `addUndoItems`. It appends everything, sorts the whole list and calls `notifyDataSetChanged`. That would rebind every row and lose the insert animation for a single item that comes back. Instead the new private restore method walks the list and finds the first entry that the comparator ranks after the returning message. It inserts there and calls `notifyItemInserted` with that index. Entries with an equal timestamp stay ahead of the returning message, because the walk continues while the comparison is zero or below. This matches how a stable sort would order equal entries appended later.

Here is an example. The box holds three messages stamped March 5, March 3 and March 1, and the user archives the March 3 one at position 1. The list becomes [March 5, March 1]. Under the present lines, a failed `putMailMove(..., 4, ...)` leaves it that way. Under the new lines, the error listener calls the restore method. Comparing March 5 with March 3 gives -1, so the index moves to 1. Comparing March 1 with March 3 gives 1, so the walk stops. The message is inserted at 1, the list is again [March 5, March 3, March 1], and the RecyclerView animates one insertion at row 1.

The hard part is timing. Network errors can arrive long after the swipe. The fragment calls `clear()`, then `addAll(response)`, when it loads the box. It also calls `uploadAndEmptyDeleteQueue()`, which probably happens around leaving or refreshing the screen. If an error arrives after a reload, the server copy of that message is already in the list. Putting the old instance back would show it twice. If the error lands between `clear()` and `addAll`, the duplicate would appear once `addAll` runs.

I considered matching on `MailId` to detect duplicates. I decided against it. I do not want the outcome to depend on whether that field is a primitive or a boxed number. Also, a duplicate check alone cannot handle the window before `addAll` delivers the server copy.

A counter handles both cases cleanly. `clear()` raises a generation number. Each request captures the current value when it is sent, and the restore method does nothing if the value has changed since. After a clear, whatever the server sent back is authoritative, so dropping the stale restore is correct.

Within one generation I still guard against the same instance already being in `mDataset`. That covers an undo having put it back already. It also covers a second failing path reaching the same message. `mDataset.contains` is enough there, since the message being restored is the very object that was removed.

Here is a second example. The user deletes a message, the undo period ends and `putMailMove(..., 3, ...)` goes out while the generation is 0. The user then pulls to refresh, so `clear()` makes it 1, and the request fails afterwards. Today nothing happens, and the new code also does nothing, because 0 differs from 1. The freshly loaded list shows the message, since the server still has it.

Java 8 is in use, as the test's lambdas and streams show. So `pm` in `onItemArchive` and `item` in the delete loop are effectively final and can be read from the anonymous listeners as they are. Only the generation needs a new captured local. In `executeDeleteQueue` I capture it once before the loop, since all items in one batch are sent under the same generation. In `onItemArchive` I capture it right after reading `pm`.

The success paths stay empty. `dwu.resetItemsToDelete()` still runs unconditionally, and its comment about nothing waiting for the requests stays true. A restored message is no longer in the delete helper's queue, so a later swipe on it simply starts over. The class header says what each swipe does, so I add a sentence about failed requests there. I also give the counter a comment saying why a clear suppresses restores.

The callbacks arrive through `NetworkListener`, which Volley normally delivers on the main thread. That makes it safe to touch `mDataset` and notify from them, just as `onItemArchive` does from the touch callback.

A test should pin down several cases. A failed archive puts the message back at its original index among older and newer neighbours. A failed delete from the queue reappears after `uploadAndEmptyDeleteQueue()`. A `clear()` between sending and failing leaves the list untouched. A successful request keeps the list as it is today. The existing mailbox test, which deletes mail 9005 and uploads the queue, gets the same result as long as the server accepts the request.

@@ -6,6 +6,8 @@
  * helper's callbacks: executeDeleteQueue sends the queued requests, and addUndoItems puts messages
  * back in date order. The SlideType given at construction picks the swipe icon and colour and
  * which server call each swipe makes.
+ * When any of those requests fails, the message returns to its place in date order, unless the
+ * box was cleared in the meantime.
  */
 package dk.velberel.bnet.postutils;
 
@@ -49,6 +51,29 @@
     private final OnDetailsSwitch mOnDetailsSwitch;
     private final DeleteWithUndo dwu;
     private VolleyFeedHandles vfh;
+    /**
+     * Raised by clear(). A failed request only puts its message back when no clear happened since
+     * the request was sent, because a reload already shows what the server holds.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Newest first, the order the box is shown in.
+     */
+    private static final Comparator<PostMessage> NEWEST_FIRST = new Comparator<PostMessage>() {
+        @Override
+        public int compare(PostMessage pi1, PostMessage pi2) {
+            if (pi1.TimeStamp.after(pi2.TimeStamp)) {
+                return -1;
+            }
+            else if (pi1.TimeStamp.before(pi2.TimeStamp)) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
+        }
+    };
 
     public PostBoxAdapter(Context c, SlideType st, OnDetailsSwitch ods, RelativeLayout toastablecoord) {
         super();
@@ -88,34 +113,21 @@
         for (Object o : arr) {
             mDataset.add((PostMessage)o);
         }
-        Collections.sort(mDataset, new Comparator<PostMessage>() {
-            @Override
-            public int compare(PostMessage pi1, PostMessage pi2) {
-                pi1.TimeStamp.toString();
-                pi2.TimeStamp.toString();
-
-                if (pi1.TimeStamp.after(pi2.TimeStamp)) {
-                    return -1;
-                }
-                else if (pi1.TimeStamp.before(pi2.TimeStamp)) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mDataset, NEWEST_FIRST);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Requests still on their way must not put their messages into the reloaded box.
+        mGeneration++;
         mDataset.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void executeDeleteQueue(List<Object> items) {
+        final int generation = mGeneration;
         if (items != null && items.size() > 0) {
             for (Object temp : items) {
                 PostMessage item = (PostMessage) temp;
@@ -128,7 +140,8 @@
 
                         @Override
                         public void onError(String logmsg, int statuscode, byte[] errorbody) {
-                            //Do nothing
+                            // The server still holds the message, so show it again.
+                            restoreFailedItem(item, generation);
                         }
                     });
                 }
@@ -141,7 +154,8 @@
 
                         @Override
                         public void onError(String logmsg, int statuscode, byte[] errorbody) {
-
+                            // The server still holds the message, so show it again.
+                            restoreFailedItem(item, generation);
                         }
                     });
                 }
@@ -170,6 +184,7 @@
     @Override
     public void onItemArchive(int position) {
         PostMessage pm = mDataset.get(position);
+        final int generation = mGeneration;
         mDataset.remove(position);
         notifyItemRemoved(position);
         if (mSlideType == SlideType.RESTORE) {
@@ -181,7 +196,8 @@
 
                 @Override
                 public void onError(String logmsg, int statuscode, byte[] errorbody) {
-                    //Do nothing
+                    // The message was not restored on the server, so show it again.
+                    restoreFailedItem(pm, generation);
                 }
             });
         }
@@ -194,7 +210,8 @@
 
                 @Override
                 public void onError(String logmsg, int statuscode, byte[] errorbody) {
-                    //Do nothing
+                    // The message was not archived on the server, so show it again.
+                    restoreFailedItem(pm, generation);
                 }
             });
         }
@@ -210,6 +227,23 @@
      */
     public void remove(PostMessage mi) {
         mDataset.remove(mi);
+    }
+
+    /**
+     * Puts back a message whose server request failed, at its place in date order, after any
+     * message with the same timestamp. Nothing happens when the box was cleared since the request
+     * was sent, or when the message is already shown.
+     */
+    private void restoreFailedItem(PostMessage pm, int generation) {
+        if (generation != mGeneration || mDataset.contains(pm)) {
+            return;
+        }
+        int index = 0;
+        while (index < mDataset.size() && NEWEST_FIRST.compare(mDataset.get(index), pm) <= 0) {
+            index++;
+        }
+        mDataset.add(index, pm);
+        notifyItemInserted(index);
     }
 
     /**
